The finished-applications list opens the money-info screen in a roundabout way. Once a reply is accepted, the parsed data is wrapped in a message and posted to an anonymous Handler. That Handler only unwraps it and starts the screen. The response callback already runs on the main thread that handled the click, which is why the failure path can show its toast directly. The detour adds a cast, a message flag and a lint suppression for a possible leak, and it hides where the screen is started. The screen should open straight from the accepted reply, with the same extra and the same data.

Today a row click calls requestCreditConfirm with the row's loan_apply_id. That method posts telephone, loan_apply_id and the derived secret, and handles the reply in an anonymous AsyncHttpResponseHandler. On a reply whose status equals PelConfig.HTTP_STATUS_CODE and that appStatusIntercept does not swallow, the body is parsed with Gson. The data object gets the requested id through setLoan_apply_id. The object is then posted with handler.obtainMessage(PelConfig.HANDLER_FALG0, ...).sendToTarget(). The handler field is an anonymous Handler subclass annotated @SuppressLint("HandlerLeak"). It checks msg.what against HANDLER_FALG0, casts msg.obj back to Apply4moneyInfoDataJson, builds an Intent for FinishActivity with the "apply4moneyInfoDataJson" extra, and calls context.startActivity.

This is the old pattern for moving a result from a worker thread back to the UI thread. Here it does no thread hop. The response handler is created inside requestCreditConfirm, which is only ever called from the row's onClick on the main thread. The async client delivers its callbacks to the looper of the thread that built the response handler, so onSuccess already runs on the main thread. The code relies on this already: onFailure calls Toast.makeText directly, and that only works on a looper thread.

So the Handler adds only cost. The typed object is boxed into Message.obj and unboxed with a cast. A shared what flag is used even though only one kind of message exists. A lint suppression is needed because an anonymous Handler holds the adapter, and through it the context, for as long as a message sits in the queue. A reader also has to jump from the network callback up to the field to find where FinishActivity is started. The class header and the onFailure comment describe this routing, so they also describe machinery with no purpose.

I want the accepted-reply path to call a small private method that takes the Apply4moneyInfoDataJson. The method builds the same Intent with the same extra key and starts the activity. Once that method exists, the handler field, its javadoc, the @SuppressLint annotation and the android.os.Handler, android.os.Message and android.annotation.SuppressLint imports all go away. PelConfig is still needed for APPLY4MONEY_INFO and HTTP_STATUS_CODE, so that import stays.

I considered a second approach: keep the Handler but give it a descriptive what constant and a static nested class with a weak reference to the context. That removes the lint warning and keeps the queue, but it solves a threading problem this adapter does not have. It would also add more code than it removes. The simpler fix matches what the failure branch already does.

I also considered calling context.startActivity inline inside onSuccess. A named private method is clearer. It keeps the Intent construction in one place, gives the callback a short readable line, and lets me state in the javadoc why calling it directly from the callback is safe.

Observable behaviour should not change. Take a row whose loan_apply_id is "1024", and a reply with the accepted status that appStatusIntercept passes. Under the current lines the parsed data gets id "1024" and is queued as a message with what HANDLER_FALG0. On the next turn of the main looper, handleMessage starts FinishActivity with that object under "apply4moneyInfoDataJson". Under the new lines the same object, with the same id, goes into an Intent with the same key, and FinishActivity starts during the callback itself.

A second case is a reply with any other status code, or one that appStatusIntercept claims. Both versions stop before the Gson parse, open no screen and show no toast. A network failure shows the same toast text in both versions and posts or opens nothing.

The only timing difference is that startActivity now runs within the current message rather than one message later. startActivity itself only schedules the new activity, so the user sees the screen at the same point. The host activity is still not finished, so the list stays on the back stack as the header describes.

One edge case is the synchronous mode of the async client. If a response handler is built on a thread without a looper, callbacks run on the worker thread. That cannot happen here, since requestCreditConfirm is private and only reached from onClick. I will state in the new method's javadoc that it relies on the callback running on the main thread, so a future caller on another thread knows what to look for.

Removing the field also removes a construction-time dependency. The old Handler was built when the adapter was instantiated, on whatever thread that was, and the header comment referred to "the adapter's creating thread". CheckCourseActivity builds the adapter when it sets it on its list view, which is almost certainly on the main thread, so nothing changes for that caller. The adapter simply no longer needs a looper of its own.

Several comments must change so they stay true. The header says the parsed data "goes through the Handler, which opens FinishActivity on the adapter's creating thread". It will instead say the screen is opened directly from the response callback on the thread that handled the click. The onFailure comment says "nothing is posted to the Handler", and it will say nothing is opened. The comment in getView ("each accepted reply opens one FinishActivity") stays correct as it is. So does the onSuccess comment about other status codes ending with no screen and no toast.

The public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and ViewHolder is untouched. The test checks that a course's list uses this adapter class, and that still holds. PelConfig.HANDLER_FALG0 stops being referenced here but remains defined in PelConfig, and other classes probably still use it, so it is left alone.

A test should check the path a user takes. It should click a row backed by an application with a known loan_apply_id and serve an accepted reply. It should then assert that exactly one started intent targets FinishActivity and that its "apply4moneyInfoDataJson" extra carries that id. A second case should serve a reply with a different status code and assert that no activity is started. Under a looper-driven test runner, the new version no longer needs an extra idle of the main looper before the started intent appears.

@@ -2,16 +2,14 @@
  * Lists finished loan applications with title and status, and a row click fetches the money
  * information for that application before showing it. The click posts telephone, loan_apply_id and
  * a derived secret to the money-info endpoint. On an accepted reply the parsed data, stamped with
- * the requested id, goes through the Handler, which opens FinishActivity on the adapter's creating
- * thread. The host activity is not finished here, so the list stays on the back stack.
+ * the requested id, opens FinishActivity directly from the response callback, which runs on the
+ * main thread that handled the click. The host activity is not finished here, so the list stays on
+ * the back stack.
  */
 package com.lorveto.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,20 +85,16 @@
 	}
 	
 	/**
-	 * Bound to the Looper of the thread that builds the adapter; it acts only on HANDLER_FALG0,
-	 * which here carries money info for FinishActivity, and ignores other what values.
+	 * Opens FinishActivity with the money info of one application. Called straight from the
+	 * response callback, which already runs on the main thread that issued the request from a
+	 * row click, so no thread hop is needed.
+	 * @param apply4moneyInfoDataJson
 	 */
-	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.what==PelConfig.HANDLER_FALG0){
-				
-				Apply4moneyInfoDataJson apply4moneyInfoDataJson=(Apply4moneyInfoDataJson) msg.obj;
-				Intent intent=new Intent(context,FinishActivity.class);
-				intent.putExtra("apply4moneyInfoDataJson",apply4moneyInfoDataJson );
-				context.startActivity(intent);
-			}
-		};
-	};
+	private void openFinishActivity(Apply4moneyInfoDataJson apply4moneyInfoDataJson){
+		Intent intent=new Intent(context,FinishActivity.class);
+		intent.putExtra("apply4moneyInfoDataJson",apply4moneyInfoDataJson );
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * 判断放款金额信息
@@ -129,13 +123,13 @@
 						// Carries the requested id into FinishActivity inside the single
 						// apply4moneyInfoDataJson extra.
 						apply4moneyInfoDataJson.setLoan_apply_id(loan_apply_id);
-						handler.obtainMessage(PelConfig.HANDLER_FALG0,apply4moneyInfoDataJson).sendToTarget();
+						openFinishActivity(apply4moneyInfoDataJson);
 					}
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Network failures only show a toast; nothing is posted to the Handler.
+				// Network failures only show a toast; no screen is opened.
 				Toast.makeText(context, "网络异常,请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
